The on-duty doctor list misbehaves when a user switches segments quickly or pulls to refresh. Every switch starts another request without stopping the earlier one. Whichever answer arrives last fills the list, even if it belongs to a segment the user has already left. Overlapping requests also leave a loading dialog stuck on screen, and closing one dialog can cancel a newer request.

Pull-to-refresh waits an arbitrary second, then shows the blocking dialog anyway. It also closes its indicator before the answer arrives.

A malformed answer empties the shown list behind the adapter's back.

Only the latest request should affect the screen. Refresh should finish when its answer does. A bad answer should keep the doctors already shown. Selecting the segment that is already shown, or an unknown button, should no longer reload.

Today every load goes through postGetOnDutyDoctor, which builds a fresh AsyncHttpClient and posts with whatever currentRadio holds at that moment. Its handler's onStart creates a new Dialog and stores it in the single dialog field. onFinish dismisses whatever that field holds. The dialog's OnDismissListener calls asyncHttpClient.cancelRequests(getActivity(), true) on whichever client was created last. Nothing ties a response to the segment it was asked for.

Here is what happens when the user taps button_2 and then button_4 quickly. The first request, for segment 3, and the second, for segment 5, both run. Their onStart callbacks are probably delivered through the main looper, so each one creates a dialog. The field ends up pointing at the second dialog, and the first is no longer referenced. When the segment 3 request finishes, its onFinish dismisses the second dialog. That dismissal fires the listener, which cancels the segment 5 request that is still running. Meanwhile the first dialog stays on screen until the user presses back. The segment 3 answer goes into mDocArray, so button_4 is checked while segment 3's doctors are listed. If the timing goes the other way, the older answer simply overwrites the newer one.

The fix I want is a serial number. The fragment keeps requestSerial, and each call to postGetOnDutyDoctor increments it and captures the new value in a final local. Every callback on the handler first asks isCurrent(serial). That is true only while the captured value is still the latest and the fragment is still added. Stale callbacks return without touching the list, the dialog or the refresh indicator. Before a new request starts, the previous client's requests are cancelled through the same cancelRequests(getActivity(), true) call the file already uses. A superseded request therefore usually stops. When it does not stop, its late answer is still ignored. I prefer this over relying on cancellation alone. Whether a cancelled request in this HTTP library still delivers onFinish or onFailure is something I would still have to check, and the serial makes the answer to that irrelevant.

The dialog moves into showLoadingDialog and hideLoadingDialog. A single Dialog is created lazily and reused; it is shown only if it is not already showing and hidden only if it is showing. The cancel hook moves from setOnDismissListener to setOnCancelListener. Dismissing the dialog after a response no longer cancels anything. Only a user cancel does: it bumps requestSerial so whatever the stopped request still reports is ignored, then cancels through the client. With one dialog and one owner, the stuck-dialog case disappears. In the button_2 then button_4 example, the segment 3 request is cancelled when segment 5 starts. The shared dialog stays up until segment 5 finishes, and only segment 5's doctors are shown.

Pull-to-refresh currently runs an AsyncTask that sleeps 1000 milliseconds and then posts. It calls docListView.onRefreshComplete() right after posting, and the nearby comment admits the indicator closes before the response arrives. Because onStart always shows the dialog, a refresh also blocks the screen with the loading dialog on top of the list's own indicator.

The sleep does nothing useful, so I drop the AsyncTask and its import. onRefresh sets a refreshPending flag and calls postGetOnDutyDoctor(true). The new boolean parameter only controls whether onStart shows the dialog. The method is private, so nothing outside the fragment depends on its old signature. The single caller elsewhere in the program only uses newInstance, which stays as it is.

completeRefresh calls onRefreshComplete only when refreshPending is set, and clears the flag just before that call. It runs from the current request's onFinish, which follows either outcome, and from the dialog's cancel listener. I tie the indicator to "the latest request finished" rather than to the refresh request itself. Suppose the user switches segment while a refresh is in flight. The refresh request is then superseded and its own callbacks are ignored, so waiting for it would leave the indicator spinning. The segment request that replaced it closes the indicator instead. If the user cancels that request's dialog, the cancel listener closes it.

The parse path has its own bug. onSuccess calls mDocArray.clear() before gson.fromJson runs. mDocArray is the very list previously handed to mAdapter.setDataForLoader. A missing "list" key or a "list" value that Gson cannot parse therefore throws after the adapter's data has been emptied, and setDataForLoader is never reached to tell the adapter. The catch shows the generic request_error toast, but the list underneath has silently changed.

I parse into the local list first. A null result, as Gson gives for a literal null, is treated as a parse error by throwing JSONException, which needs an import from org.json next to JSONObject. Today that case reaches mDocArray.addAll(null) and lands in the same catch, so the user still sees the same toast. Only after a successful parse does the code clear and refill mDocArray and call setDataForLoader. For an answer whose "list" is an array of two doctors, the list shows those two, as before. For an answer that lacks "list", the old code leaves an empty backing list that the adapter was never told about. The new code keeps the previous doctors visible and shows request_error.

onFailure gets the same isCurrent guard. The guard includes isAdded(), which matters because the toasts call getString, and that throws once the fragment is detached. I add onDestroyView for the same reason. It bumps requestSerial, clears refreshPending, cancels through the last client, hides the dialog and drops the reference to it, so a recreated view gets a fresh dialog bound to the current activity.

The radio listener now computes the new segment into a local, starting from currentRadio. It reloads only when that segment differs from currentRadio. This is a deliberate behaviour change, and the comment there currently says the opposite, so I rewrite it. An id outside the five buttons used to reload with an unchanged currentRadio, which was a pointless extra request that could race the real one. The same applies to a checked-change fired for the segment already shown, for instance when the group's state is restored. Now both cases leave the list alone. A real change still sets currentRadio and posts with the dialog.

The first load in onViewCreated still sets currentRadio to 1 and posts, now through postGetOnDutyDoctor(false). The request parameters are unchanged: faccount, fonline 1, pageIndex 1, pageSize 50, currentRadio and forg. currentRadio is taken from the captured local, which equals the field at call time, so the server sees exactly what it sees today. The header comment at the top of the file describes the old reload and replace rules, so I update it. I also fix the asyncHttpClient field comment, which mentions the dismiss listener.

A test should pin down several things. First, with two requests in flight, completing the older one last leaves the list showing the newer segment and keeps the dialog open until the newer one finishes. Second, a response missing "list" leaves the adapter's previous items in place and shows the error toast. Third, a refresh that fails still closes the indicator. Fourth, a refresh interrupted by a segment change ends with the indicator closed. Fifth, cancelling the dialog with back stops the request and ignores its later callbacks. Finally, a checked-change for the current segment or an unknown id makes no request.

@@ -1,10 +1,12 @@
 /*
  * Lists a hospital's on-duty doctors for one of five segments and opens a consult chat when a
  * doctor is tapped. onViewCreated wires the list, the segmented radio group and pull-to-refresh,
- * then sets currentRadio to 1 and loads. Each segment change or refresh posts again with the
- * current currentRadio. Each successful response replaces the contents of mDocArray and gives it
- * to the adapter. A tap subtracts the list's header rows from the position before reading the
- * adapter, then starts ChattingActivity in consult mode.
+ * then sets currentRadio to 1 and loads. A change to another segment or a refresh posts again
+ * with the current currentRadio, after stopping the request before it; only the latest request
+ * may touch the list, the loading dialog or the refresh indicator. A successful, fully parsed
+ * response replaces the contents of mDocArray and gives it to the adapter. A tap subtracts the
+ * list's header rows from the position before reading the adapter, then starts ChattingActivity
+ * in consult mode.
  */
 package com.android.sqwsxms.fragment;
 
@@ -13,7 +15,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -47,6 +48,7 @@
 
 import org.apache.http.Header;
 import org.apache.http.client.HttpResponseException;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -70,10 +72,20 @@
     private ArrayList<MyDoctorBean> mDocArray = new ArrayList<MyDoctorBean>();
     private RadioButton radio_btn0;
     /**
-     * Replaced on each request; the dismiss listener cancels through whichever client was created
-     * last.
+     * Replaced on each request after the previous client's requests are cancelled; the dialog's
+     * cancel listener and onDestroyView cancel through whichever client was created last.
      */
     private AsyncHttpClient asyncHttpClient;
+    /**
+     * Incremented for every request; a response is applied only while its number is still the
+     * latest, so an answer for a segment the user has already left cannot overwrite the list.
+     */
+    private int requestSerial;
+    /**
+     * True while a pull-to-refresh is waiting; the indicator is closed when the latest request
+     * finishes or is cancelled by the user.
+     */
+    private boolean refreshPending;
 
     public static SqwsOnDutyDoctorFragment newInstance(){
         SqwsOnDutyDoctorFragment fragment = new SqwsOnDutyDoctorFragment();
@@ -143,70 +155,50 @@
 
 			@Override
 			public void onCheckedChanged(RadioGroup arg0, int arg1) {
-				// An id outside the five buttons leaves currentRadio unchanged, but a reload still
-				// happens.
+				// An id outside the five buttons, or the segment already shown, leaves the list as
+				// it is; only a real change of segment reloads.
+				int radio = currentRadio;
 				if(arg1==R.id.button_0)
 				{
-					currentRadio=1;
+					radio=1;
 				}
 				else if(arg1==R.id.button_1)
 				{
-					currentRadio=2;
+					radio=2;
 				}
 				else if(arg1==R.id.button_2)
 				{
-					currentRadio=3;
+					radio=3;
 				}
 				else if(arg1==R.id.button_3)
 				{
-					currentRadio=4;
+					radio=4;
 				}
 				else if(arg1==R.id.button_4)
 				{
-					currentRadio=5;
-				}
-				postGetOnDutyDoctor();
+					radio=5;
+				}
+				if (radio == currentRadio) {
+					return;
+				}
+				currentRadio = radio;
+				postGetOnDutyDoctor(false);
 			}
 			
 		});
 		// Set explicitly so the first load uses segment 1 without relying on a checked-change
 		// callback.
 		currentRadio = 1;
-		postGetOnDutyDoctor();
+		postGetOnDutyDoctor(false);
 		
 		docListView.setonRefreshListener(new ScrollListView.OnRefreshListener() {
 
             @Override
             public void onRefresh() {
-                // The one-second sleep runs off the main thread; onPostExecute then runs on the
-                // main thread, where it is safe to post and to update the list.
-                new AsyncTask<Void, Void, Void>() {
-
-                    @Override
-                    protected Void doInBackground(Void... params) {
-                    	try {
-                    		Thread.sleep(1000);
-                            
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        return null;
-                    }
-
-                    protected void onPostExecute(Void result) {
-                        // The fragment may have detached during the delay, and postGetOnDutyDoctor
-                        // needs the activity for preferences and the client.
-                        if (getActivity() == null) {
-                            return;
-                        }
-                        postGetOnDutyDoctor();
-                        // The refresh indicator is closed as soon as the request is sent, not when
-                        // its response arrives.
-                        docListView.onRefreshComplete();
-                    }
-
-                }.execute(null, null, null);
-
+                // Reloads the current segment without the blocking dialog; the indicator stays
+                // open until this request, or a newer one that replaces it, has finished.
+                refreshPending = true;
+                postGetOnDutyDoctor(true);
             }
         });
 	}
@@ -221,8 +213,19 @@
     
     /**
      * 获得医院值班医生
-     */
-    private void postGetOnDutyDoctor() {
+     *
+     * @param fromRefresh true when started by pull-to-refresh, which shows no loading dialog
+     */
+    private void postGetOnDutyDoctor(final boolean fromRefresh) {
+    	if (getActivity() == null) {
+    		return;
+    	}
+    	// Only the latest request may change the list, so the one before it is stopped first.
+    	if (asyncHttpClient != null) {
+    		asyncHttpClient.cancelRequests(getActivity(), true);
+    	}
+    	final int serial = ++requestSerial;
+    	final int radio = currentRadio;
     	SharedPreferences sp = getActivity().getSharedPreferences("userInfo", 0);
 		asyncHttpClient = new AsyncHttpClient();
 		RequestParams rp = new RequestParams();
@@ -233,7 +236,7 @@
 		rp.put("fonline", 1);
 		rp.put("pageIndex", 1);
 		rp.put("pageSize", 50);
-		rp.put("currentRadio", currentRadio);
+		rp.put("currentRadio", radio);
 		rp.put("forg", Constants.HOSPITAL_ORG_CODE);
 		
 		asyncHttpClient.post(getActivity(),
@@ -243,46 +246,50 @@
 					@Override
 					public void onStart() {
 						super.onStart();
-						dialog = new Dialog(getActivity(), R.style.mystyle);
-						dialog.setContentView(R.layout.loading_dialog);
-						dialog.setCancelable(true);
-						// cancel http request
-						dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-
-							@Override
-							public void onDismiss(DialogInterface dialog) {
-								// Cancels all requests made with this activity, interrupting any
-								// that are already running.
-								asyncHttpClient.cancelRequests(getActivity(),
-										true);
-							}
-						});
-						dialog.show();
+						if (!isCurrent(serial)) {
+							return;
+						}
+						if (!fromRefresh) {
+							showLoadingDialog();
+						}
 					}
 
 					@Override
 					public void onFinish() {
 						super.onFinish();
-						// Runs after either outcome, so the loading dialog does not stay open.
-						dialog.dismiss();
+						if (!isCurrent(serial)) {
+							return;
+						}
+						// Runs after either outcome, so neither the loading dialog nor the refresh
+						// indicator stays open.
+						hideLoadingDialog();
+						completeRefresh();
 					}
 
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							byte[] responseBody) {
+						if (!isCurrent(serial)) {
+							Log.e("zsp", "drop stale duty doctor list for radio " + radio);
+							return;
+						}
 						String content = new String(responseBody);
 						try {
 							JSONObject jObj = new JSONObject(content);
 							String page = JSONUtil.getString(content, "page");
 							Log.e("zsp", "page = " + page);
 							Gson gson = new Gson();
-							// Parse errors, including a missing list key, are caught below and
-							// reported with the generic error toast.
-							mDocArray.clear();
+							// The answer is parsed completely before the shown list is touched, so
+							// a parse error, including a missing list key, keeps the doctors already
+							// shown and is reported with the generic error toast below.
 							List<MyDoctorBean> list = gson.fromJson(
 									jObj.getString("list"),
 									new TypeToken<List<MyDoctorBean>>() {
 									}.getType());
+							if (list == null) {
+								throw new JSONException("list is null");
+							}
+							mDocArray.clear();
 							mDocArray.addAll(list);
 							mAdapter.setDataForLoader(mDocArray, true);
 						} catch (Exception e) {
@@ -296,6 +303,9 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
+						if (!isCurrent(serial)) {
+							return;
+						}
 						Log.e("", "zsp postGetOnlineDoctor onFailure ");
 						// Unknown host shows the network message, timeout shows the timeout
 						// message, and every other failure shows the generic request error.
@@ -320,6 +330,68 @@
 				});
     }
     
+    /**
+     * A response belongs to the current request only while no newer request has been made and the
+     * fragment is still attached.
+     */
+    private boolean isCurrent(int serial) {
+    	return serial == requestSerial && isAdded();
+    }
+
+    private void showLoadingDialog() {
+    	if (dialog == null) {
+    		dialog = new Dialog(getActivity(), R.style.mystyle);
+    		dialog.setContentView(R.layout.loading_dialog);
+    		dialog.setCancelable(true);
+    		// cancel http request
+    		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+    			@Override
+    			public void onCancel(DialogInterface dialog) {
+    				// Only a cancel by the user stops the request; closing the dialog after a
+    				// response does not. Whatever the stopped request still reports is ignored.
+    				requestSerial++;
+    				if (asyncHttpClient != null && getActivity() != null) {
+    					asyncHttpClient.cancelRequests(getActivity(), true);
+    				}
+    				completeRefresh();
+    			}
+    		});
+    	}
+    	if (!dialog.isShowing()) {
+    		dialog.show();
+    	}
+    }
+
+    private void hideLoadingDialog() {
+    	if (dialog != null && dialog.isShowing()) {
+    		dialog.dismiss();
+    	}
+    }
+
+    /**
+     * Closes the pull-to-refresh indicator if a refresh is waiting for the latest request.
+     */
+    private void completeRefresh() {
+    	if (refreshPending) {
+    		refreshPending = false;
+    		docListView.onRefreshComplete();
+    	}
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Any answer still on its way would touch a list and a dialog that no longer exist.
+        requestSerial++;
+        refreshPending = false;
+        if (asyncHttpClient != null && getActivity() != null) {
+            asyncHttpClient.cancelRequests(getActivity(), true);
+        }
+        hideLoadingDialog();
+        dialog = null;
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
